The creation tests only ever put one or two videos in the output folder, so nothing guards the case where the list matters most: a folder holding many creations. Deleting one video from a long list should remove that one row and leave the rest as they are. The screen should not read the folder again or swap in a fresh list, because that repeats work for every remaining file.

The tests should cover a long list and show that:
- every file is listed;
- deleting one removes exactly that file;
- the shown list keeps working with one item fewer.

The repeated folder and file setup should also be shared.

The existing tests prepare their fixtures inline. Each one builds the LiveScore/output folder on emulated external storage and calls mkdirs on it. The first test then writes two 64-byte files through a FileOutputStream loop. The second opens and closes a stream to leave one empty file. After that, the first test builds MyCreationActivity, lays out its RecyclerView and checks the rows by child index. With at most two files, these tests cannot tell whether deleting a row updates the list that is already shown or rebuilds the whole thing.

That difference is where the cost of this screen lies. Opening the screen probably reads the folder once and hands the paths to the adapter; the static savedPaths list the first test inspects suggests so. When a confirmed delete comes back, there are two ways to reflect it. The screen can drop the one path from the list it already holds. Or it can read the folder again and give the RecyclerView a new adapter, which also throws away every bound row and binds them all afresh. With two files nobody would notice. With dozens of creations, every delete would repeat a directory scan and a full rebind. The current tests would pass either way, so nothing stops someone from sliding into the expensive path.

What I want is a case with a realistically long folder, 40 files. After a delete, it checks that the adapter the list shows is the very instance it showed before the delete, and that this adapter now reports one item fewer. assertSame on the adapter is the sharpest available signal that the screen updated in place rather than rebuilding. Checking only the item count would not be enough: a rebuilt adapter over a re-read folder would report 39 as well.

Row order in a long list is a trap. The first test relies on video_2.mp4 sitting in row 0, "the newer-numbered file is listed first". With names running up to video_40.mp4, I do not know whether the order is numeric or by name, and where video_9 against video_10 would land. I do not want the new test to pin an order nobody has decided on. So the test clicks row 0 first and takes the "videopath" extra from the started intent. It then treats that path as the file this row stands for. That file must exist and must sit directly in the output folder. After the delete through the same row's ivBtnDelete and the dialog's txt_yes, that exact file must be gone.

The checks after deletion follow what the first test already establishes for two files, scaled up. The toast must still read "File deleted successfully !". The folder on disk must hold count - 1 files, which for 40 files is 39. The static savedPaths must no longer contain the deleted path. I use contains rather than get(0), again so the test does not depend on order. Emptiness is not the point here, so noDataLayout must stay GONE at the start with 40 items.

To give two concrete inputs: today a folder with 40 files has no test at all, so the behaviour is unchecked. With the new case, after setup the adapter reports 40 and noDataLayout is GONE. Row 0 opens some path P inside the output folder. After confirming its delete, P no longer exists and output.listFiles() has length 39. The adapter is the same object and reports 39, and savedPaths does not contain P. For the existing first test, the files and their 64-byte contents stay exactly as before. Row 0 still opens video_2's path, and after deleting row 1 the adapter still reports 1.

Writing 40 files inline would mean a third copy of the folder setup and a loop of streams. So I pull the setup into two small private helpers. outputFolder creates LiveScore/output under Environment.getExternalStorageDirectory() and returns it. writeVideo writes a given number of zero bytes into a named file there and returns the File. The first test then writes video_1 and video_2 with 64 bytes each, and the comment about non-empty files moves with that call. The second test writes video_1 with 0 bytes. That leaves an empty file exactly as the bare open-and-close did, so its comment "An empty file is enough" stays true. No assertion in either existing test changes.

The helper uses try-with-resources, as the first test's loop did, so a failed write still closes the stream. The empty-file case previously called close directly. Going through the same helper with a zero-length array produces the same empty file and handles errors the same way. writeVideo throws IOException, and both existing tests and the new one already declare it.

A few edge cases need thought. Storage must start clean for each test. The second test already relies on this, because it expects exactly one listed item after writing video_1. So 39 files after the delete is a sound expectation. Row 0 must be laid out, which holds for any non-empty list after TestSupport.layout without scrolling. So getChildAt(0) is adapter position 0 for both the click and the delete. I compare shown.getParent() with output.getAbsolutePath(). The first test already shows that the extra equals a File's absolute path built from the same storage root, so the parent string should match.

The new assertions need one import, assertSame, next to the existing JUnit static imports. RecyclerView.Adapter<?> is reached through the already imported RecyclerView, and RuntimeEnvironment and ShadowDialog are already used. The new test calls nothing the file does not already call in the same way: performClick, findViewById with R.id.ivBtnDelete and R.id.txt_yes, getNextStartedActivity on the application shadow, and TestSupport.toastText and layout.

There is one risk in the assertSame check. If the screen currently does rebuild its adapter on delete, the new test fails, and that failure is the intended signal. The comment by the assertion says why: the list keeps its adapter and drops one item instead of reading the folder again. The class comment at the top lists what the tests check, so I extend it to mention the long-list case. That keeps it from going stale.

@@ -2,13 +2,14 @@
  * Tests MyCreationActivity against video files in LiveScore/output on emulated external storage.
  * It checks listing, opening a creation in SavedShareVideoActivity, sharing through the app's file
  * provider and deleting after confirmation. It also checks the create button and the empty state
- * once no video is left. Rows are found by child index, so the assertions depend on the order the
- * list shows.
+ * once no video is left, and that deleting from a long list updates the shown list in place. Rows
+ * are found by child index, so the assertions depend on the order the list shows.
  */
 package com.tormerex.livescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,27 @@
         TestSupport.forgetFileProviderRoots();
     }
 
+    /** Creates LiveScore/output on the emulated external storage and returns it. */
+    private static File outputFolder() {
+        File output = new File(Environment.getExternalStorageDirectory(), "LiveScore/output");
+        output.mkdirs();
+        return output;
+    }
+
+    /** Writes {@code size} zero bytes to a video file named {@code name} in {@code output}. */
+    private static File writeVideo(File output, String name, int size) throws IOException {
+        File file = new File(output, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void creationsShowOpenShareAndDeleteAfterConfirm() throws IOException {
-        File output = new File(Environment.getExternalStorageDirectory(), "LiveScore/output");
-        output.mkdirs();
-        File first = new File(output, "video_1.mp4"), second = new File(output, "video_2.mp4");
-        for (File file : new File[] {first, second}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes 64 zero bytes so each video file is non-empty.
-                out.write(new byte[64]);
-            }
-        }
+        File output = outputFolder();
+        // Writes 64 zero bytes so each video file is non-empty.
+        File first = writeVideo(output, "video_1.mp4", 64), second = writeVideo(output, "video_2.mp4", 64);
 
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Laying out the list creates its rows, one per file, so the two children can be clicked.
@@ -100,11 +111,9 @@
 
     @Test
     public void onceTheSavedVideosAreDeletedTheScreenShowsItsEmptyState() throws IOException {
-        File output = new File(Environment.getExternalStorageDirectory(), "LiveScore/output");
-        output.mkdirs();
-        File video = new File(output, "video_1.mp4");
+        File output = outputFolder();
         // An empty file is enough for it to be listed as a creation.
-        new FileOutputStream(video).close();
+        File video = writeVideo(output, "video_1.mp4", 0);
         assertEquals(1, Robolectric.buildActivity(MyCreationActivity.class).setup().get().creationAdapter.getItemCount());
         // The file is removed after the first screen was built; a new screen reads the folder
         // again, finds nothing and shows the empty layout.
@@ -114,4 +123,36 @@
         assertEquals(0, again.creationAdapter.getItemCount());
         assertEquals(View.VISIBLE, again.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void deletingFromALongListUpdatesTheShownListInPlace() throws IOException {
+        File output = outputFolder();
+        int count = 40;
+        for (int i = 1; i <= count; i++) {
+            writeVideo(output, "video_" + i + ".mp4", 64);
+        }
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = TestSupport.layout(activity.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+
+        // The path opened from row 0 names the file that row stands for, whatever the order.
+        list.getChildAt(0).performClick();
+        String path = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("videopath");
+        File shown = new File(path);
+        assertTrue(shown.exists());
+        assertEquals(output.getAbsolutePath(), shown.getParent());
+
+        list.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        assertFalse(shown.exists());
+        assertEquals(count - 1, output.listFiles().length);
+        // The list keeps its adapter and drops one item instead of reading the folder again.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(count - 1, adapter.getItemCount());
+        assertFalse(MyCreationActivity.savedPaths.contains(path));
+        assertEquals("File deleted successfully !", TestSupport.toastText());
+    }
 }
